On the compressor control panel, the Off/On (or Shut/Open) radio buttons can contradict the state the compressor reports. A switch whose reported state is neither ON nor OFF gets its Off button selected, though the label beside it names the real state. After a click, the buttons show the requested state as if it were already reached, even if the command has no effect. The buttons should show only what was last reported: neither selected when the state is neither ON nor OFF, and unchanged by a click until an update reports the change. Labels, colours and commands stay as they are.

The radio buttons on this panel do two jobs: they let the operator send a command, and they tell the operator which way the switch is. The second job is where they go wrong. A filled Off button reads as a statement that the switch is off, and the present code makes that statement in cases where nothing supports it. On a panel that controls a compressor I want the buttons to claim no more than the last snapshot claims.

The first case sits at the end of the switch loop in updateControlPanel. The button to select comes from a two-way test: ON picks the On button, everything else picks the Off button, and the comment above it says outright that unknown states are included. The label beside it is handled differently. Its text and colour are worked out by three-way tests, where a state that is neither ON nor OFF keeps its own name and turns blue. So one row of the panel says two things at once.

For normally open valves the result is worse than a plain "off". The Off button of a SW_TYPE_VALVE_NO switch carries the label Open, because such a valve is shut when its switch is ON. If its state is neither ON nor OFF, the present code fills in Open, which is a definite claim about a valve whose position is not known. The label shows the state name in blue, but a filled button is easy to read first.

The second case starts in handleRadioButton. By the time the handler runs, the click has already moved the selection to the button that was pressed. The handler sends setSwitchOn and leaves the selection there. Until another snapshot arrives, the label shows the reported state and the button shows the wish. If the command is refused or simply does nothing, that disagreement lasts until the next update, and I cannot assume that one follows promptly.

Both cases have the same cause. The meaning of a switch state is spelled out separately for the power label, the valve text, the valve colour and the button selection, and the last of these does not follow the others. Nothing in the panel remembers what was reported either, so the handler has nothing to go back to. I therefore want one place that turns a reported state into what the row shows, and a record of that state for each switch.

So I keep an array with the last reported SwitchState per switch, and a private method, showSwitchState, that draws the label text, its colour and the button selection from it. The method has one branch for ON, one for OFF and one for anything else. In the last branch it calls clearSelection on the ButtonGroup that switchBG already holds for that switch, which is the standard Swing way to leave both buttons of a group empty.

A smaller fix would be to add a third case to the button selection and stop there. That cures the unknown state but leaves the click problem, and it adds yet another separate test of the same state. I could also have the handler read the label text back and work out the button from it, but the label holds translated words such as OPEN and SHUT, so that would mean undoing the translation. Remembering the reported state is simpler and harder to get wrong.

I also consider disabling the two buttons while the state is neither ON nor OFF. I decide against it. An operator may still want to send a command to such a switch, and the present loop enables both buttons for every visible switch. With an empty group either button can still be pressed, so nothing that works today is taken away. The loop keeps enabling the label and both buttons itself, and the new method deals only with what they show.

Take a normally open valve that reports a state other than ON or OFF. Under the present lines the label shows that state's name in blue and the button labelled Open is selected. Under the new lines the label is the same name in the same blue, and neither button is selected. If the next snapshot reports ON, the label reads SHUT in black and the On button, labelled Shut, is selected, exactly as the present code does for that state.

Now take switch 5 reported as ON, with the operator pressing its Off button, so the handler receives "F5". Today the command goes out with false and the Off button stays filled while the label still describes ON. With the new lines the same command goes out with the same arguments, but the On button is selected again first. When a later update reports OFF, the label and the button move together. If the update still says ON, nothing on the row has misled anyone.

Putting the selection back before sending is deliberate. The action and the switch index come from the name, not from the buttons, so the redraw cannot alter the command. It also means the row is right even if sendCommand fails with an exception. The cost is that a press no longer leaves a visible mark until the compressor answers, and I accept that, because the label next to it has never shown the request either.

The handler must also cope with a switch for which nothing has been reported. An index has no record before the first update, and the invisible type never gets one, since the loop skips it before storing anything. showSwitchState needs a state to work with, so the handler calls it only when a record exists and otherwise just sends the command as it does now. Selecting a button from code is nothing new here either, as the present loop already calls setSelected on every update.

Merging the label logic into the new method must not change what the labels say. For power switches ON stays green and OFF black, with the state name as text. For normally closed valves ON gives OPEN in green and OFF gives SHUT in black, and for normally open valves ON gives SHUT in black and OFF gives OPEN in green. Two comments also need mending: the one naming updateControlPanel as the user of the valve rule, and the one saying that grouping keeps exactly one button selected.

Tests should pin down the three-way selection for a power switch and for both valve types, including the step from a known state to an unknown one, because that is where a stale selection could survive. They should also press a button and check that the selection matches the last update while the command still carries the requested value. RefrigPanelsTest already builds panels with a null sender and updates a cryo one, which covers the drawing, but the click case needs a recording CommandSender, and how easily one can be made still has to be checked.

@@ -59,7 +59,7 @@
     private static final int SW_TYPE_POWER = 1;
     /**
      * A normally closed valve is open when its switch is ON, and a normally open valve is shut
-     * when its switch is ON; updateControlPanel and the radio button labels both rely on this.
+     * when its switch is ON; showSwitchState and the radio button labels both rely on this.
      */
     private static final int SW_TYPE_VALVE_NC = 2;
     private static final int SW_TYPE_VALVE_NO = 3;
@@ -129,6 +129,12 @@
     private final ButtonGroup[] switchBG = new ButtonGroup[CompSwitches.NUM_SWITCHES];    
     private final JRadioButton[] switchOffRB = new JRadioButton[CompSwitches.NUM_SWITCHES];
     private final JRadioButton[] switchOnRB = new JRadioButton[CompSwitches.NUM_SWITCHES];
+    /**
+     * The state each visible switch had in the most recent update, which is what its label and
+     * radio buttons show; an entry is null until its switch has been reported once, and stays
+     * null for invisible switches.
+     */
+    private final SwitchState[] lastSwitchState = new SwitchState[CompSwitches.NUM_SWITCHES];
       
     private final JPanel valvePanel = UiUtilities.newBorderedPanel("Cold Valve Control");
     private final TextFieldX[] valvePosition = new TextFieldX[ColdCompValves.NUM_VALVES];
@@ -196,44 +202,12 @@
         compState.setEnabled(true);
         
         for (int sw : rs.getValidSwitches()) {
-            SwitchState state = rs.getSwitchState(sw);
-            String text = state.name();
-            Color color;
-            int swType = switchTypes[sw];
             // Invisible switches have no widgets, so they must be skipped before any array access
             // below.
-            if (swType == SW_TYPE_INVISIBLE) continue;
-            if (swType == SW_TYPE_POWER) {
-                // Power switches show the state name as is: ON is green, OFF black, and any other
-                // state blue.
-                color = text.equals("ON") ? GREEN :
-                        text.equals("OFF") ? Color.black : BLUE;
-            } else {
-                // The switch state is translated to the valve position: for example, ON on the
-                // normally open coolant valve becomes "SHUT", while ON on a normally closed valve
-                // becomes "OPEN"; other states keep their own name.
-                if (state == SwitchState.ON) {                
-                    text = swType == SW_TYPE_VALVE_NC ? "OPEN" : "SHUT";
-                } else if (state == SwitchState.OFF) {
-                    text = swType == SW_TYPE_VALVE_NC ? "SHUT" : "OPEN";
-                }
-                // A valve is green when it is open and black when shut: OFF on a normally open
-                // valve or ON on a normally closed one gives green, and any state other than ON or
-                // OFF gives blue.
-                color = state == SwitchState.OFF ?
-                        (swType == SW_TYPE_VALVE_NO ? GREEN : Color.black) : 
-                        state == SwitchState.ON ?
-                        (swType == SW_TYPE_VALVE_NO ? Color.black : GREEN) :
-                        BLUE;
-            }
-            switchStatus[sw].setText(text);
-            switchStatus[sw].setForeground(color);
+            if (switchTypes[sw] == SW_TYPE_INVISIBLE) continue;
+            lastSwitchState[sw] = rs.getSwitchState(sw);
+            showSwitchState(sw);
             switchStatus[sw].setEnabled(true);
-            // Any state other than ON, including unknown ones, selects the Off button of the
-            // group.
-            JRadioButton selButton = state == SwitchState.ON ?
-                    switchOnRB[sw] : switchOffRB[sw];
-            selButton.setSelected(true);
             switchOffRB[sw].setEnabled(true);
             switchOnRB[sw].setEnabled(true);
         }
@@ -304,6 +278,42 @@
     }
     
     /**
+     * Shows the last reported state of a visible switch on both its label and its radio buttons,
+     * so that the two always agree. The switch must have been reported at least once; enabling
+     * the widgets is left to the caller.
+     */
+    private void showSwitchState(int sw) {
+        SwitchState state = lastSwitchState[sw];
+        int swType = switchTypes[sw];
+        // Power switches show the state name as is. For valves, ON and OFF are translated to the
+        // valve position: for example, ON on the normally open coolant valve becomes "SHUT",
+        // while ON on a normally closed valve becomes "OPEN".
+        String text = state.name();
+        // Green means powered or open, black means unpowered or shut.
+        Color color;
+        if (state == SwitchState.ON) {
+            if (swType != SW_TYPE_POWER) {
+                text = swType == SW_TYPE_VALVE_NC ? "OPEN" : "SHUT";
+            }
+            color = swType == SW_TYPE_VALVE_NO ? Color.black : GREEN;
+            switchOnRB[sw].setSelected(true);
+        } else if (state == SwitchState.OFF) {
+            if (swType != SW_TYPE_POWER) {
+                text = swType == SW_TYPE_VALVE_NC ? "SHUT" : "OPEN";
+            }
+            color = swType == SW_TYPE_VALVE_NO ? GREEN : Color.black;
+            switchOffRB[sw].setSelected(true);
+        } else {
+            // Any other state keeps its own name in blue and selects neither button, since the
+            // switch is not known to be on or off.
+            color = BLUE;
+            switchBG[sw].clearSelection();
+        }
+        switchStatus[sw].setText(text);
+        switchStatus[sw].setForeground(color);
+    }
+
+    /**
      * Final because the constructor calls it, so a subclass override cannot run before the
      * subclass has been initialized.
      */
@@ -365,8 +375,8 @@
             switchOnRB[sw] = uiUtils.newRadioButton(
                     swType == SW_TYPE_POWER ? "On" : 
                             swType == SW_TYPE_VALVE_NC ? "Open" : "Shut", "T" + sw);
-            // Grouping the pair keeps exactly one of Off or On selected once updateControlPanel
-            // has selected one.
+            // Grouping the pair keeps at most one of Off or On selected; showSwitchState clears
+            // the group when the reported state is neither ON nor OFF.
             ButtonGroup bg = switchBG[sw] = new ButtonGroup();
             bg.add(switchOffRB[sw]);
             bg.add(switchOnRB[sw]);
@@ -640,6 +650,12 @@
         // switch 5 with action 'F', which sends false, meaning off.
         char action = name.charAt(0);
         int sw = Integer.valueOf(name.substring(1));
+        // The click has already moved the selection to the requested state, so the last reported
+        // state is put back; the selection changes only when an update reports the new state. A
+        // switch that has not been reported yet has nothing to put back.
+        if (lastSwitchState[sw] != null) {
+            showSwitchState(sw);
+        }
         // The switch index is mapped through ID_MAP to the identifier that goes in the command,
         // and only 'T' turns the switch on.
         sender.sendCommand(comp, "setSwitchOn", new Object[] {CompSwitches.ID_MAP.get(sw), action == 'T'});
